The mobile number screen always opens with an empty field. The number entered last time is already saved in preferences, so a user who comes back to this screen, for example from the PIN step, has to type the whole number again. The on-screen keyboard's done key (or a hardware enter) also does nothing useful: the user must close the keyboard and tap the register button. The screen should start with the saved number filled in, when there is one. Confirming from the keyboard should behave exactly like tapping register, with the same checks and messages.

Today onCreate looks up the register button and the mobileNumber field and attaches one click listener to the button. Only that listener checks connectivity, rejects an empty or shorter-than-10 trimmed value with a toast, and starts MobileVerification. It then calls fillData("number", …) with the same trimmed text. So the number does end up in the package-named preferences file under "number". Nothing ever reads it back, though: getData exists but is not called, and the field is never given an initial value. Another screen in the app, PinVerificationScreen, builds an Intent back to this activity. That is probably the route for someone who wants to re-send or correct the number. Each time, they land on a blank field and retype ten digits they have just entered.

The second gap is in the same place. All submission logic lives inside the anonymous View.OnClickListener, so the EditText has no way to trigger it. The mobile number field is probably a single-line input whose keyboard offers a done action. Pressing it now only dismisses the keyboard, which is an awkward extra step on the screen's single action.

Both fixes belong here and nowhere else. Prefilling uses the file's own getData, which returns the literal string "null" for a missing key. The check must compare against that string rather than against Java null, because a missing key never produces a real null here. A saved value can never legitimately be "null": fillData is only reached after the length check has rejected anything shorter than 10 characters, and "null" has four. After setText I also place the cursor at the end with setSelection(savedNumber.length()), so a user who wants to edit the number starts typing where they expect.

For the keyboard, I move the body of onClick into a private method, submitNumber(EditText phone). The click listener and a new TextView.OnEditorActionListener on the field both call it. I could instead call regButton.performClick() from the editor listener. That would tie the keyboard path to the button's listener wiring and, on some devices, play click feedback for a button nobody touched. A named method keeps a single copy of the validation and makes the shared behaviour obvious. The moved code stays the same: same trims, same toast texts ("Please Enter Your Mobile Number", "Please Enter Your Complete 10 Digit Mobile Number", "No Internet Connection!"), same contexts (getBaseContext() and VerificationScreen.this both still resolve inside an instance method), and the same order of execute followed by fillData. The comment about storing the number right after the task starts still holds, so it moves along unchanged.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs deliver a null-action enter instead of a done action. Checking ACTION_DOWN keeps a single enter from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, so the default handling does not also run. For any other action it returns false, so the IME behaves as before. If the layout sets a different imeOptions value, such as actionGo, the enter branch will probably still catch hardware keys. I would still check the layout's imeOptions.

Here is an example. On a fresh install, getData("number") returns "null", the prefill is skipped, and the field is empty exactly as today. The user types " 9876543210 " and taps register. Under both the old and new code the task receives "9876543210" and the same string is stored. If they later arrive here again from the PIN screen, the old code shows an empty field. The new code shows 9876543210 with the cursor after the last digit, and one tap on register re-submits it.

A second example: the user types "12345" and presses the keyboard's done key. Today nothing is validated and the keyboard just closes. Now submitNumber runs. With a network present, the trimmed length of 5 is below 10, so the "Please Enter Your Complete 10 Digit Mobile Number" toast appears, exactly as a button tap would show. Offline, the "No Internet Connection!" toast appears first, as before.

Rotation and process recreation need one check. onCreate calls setText before the framework restores view state. The EditText's saved text, including anything the user was mid-way through typing, is applied afterwards and wins over the prefill, so nothing the user typed is lost. fillData uses apply(), which updates the in-memory preferences immediately. A new instance in the same process therefore reads the freshly stored number even if the disk write has not finished.

The change needs imports for KeyEvent, EditorInfo and TextView, all platform classes. The file header comment gets a sentence about the prefill and the keyboard submit so it stays accurate. fillData, getData and the class name keep their signatures, and PinVerificationScreen's Intent to this class works unchanged. A test should pin down four things. The field is empty when no "number" key exists, and it holds the stored value with the cursor at the end when one does. A done action or an enter key-down runs the same validation toasts and the same MobileVerification start as a register tap. An enter key-up alone does not submit a second time.

@@ -2,7 +2,9 @@
  * Collects a mobile number on a registration screen and checks connectivity and length. It then
  * starts a MobileVerification task with the trimmed number and saves that number in private
  * preferences. fillData and getData share one preferences file named after the package, so a value
- * written under a key can be read back by the same key.
+ * written under a key can be read back by the same key. When a number was saved earlier, the field
+ * starts filled with it, and the keyboard's done action (or an enter key) submits the same way as
+ * the register button.
  */
 package com.selrobex;
 
@@ -12,10 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrobex.api.MobileVerification;
@@ -48,37 +53,62 @@
 		RelativeLayout regButton = (RelativeLayout) findViewById(R.id.registerButton);
 		final EditText phone = (EditText) findViewById(R.id.mobileNumber);
 
+		// getData reports a missing key as the string "null"; a stored number is never that short.
+		String savedNumber = getData("number");
+		if (!savedNumber.equals("null")) {
+			phone.setText(savedNumber);
+			phone.setSelection(savedNumber.length());
+		}
+
 		regButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				if (isNetworkAvailable()) {
-
-					if (phone.getText().toString().trim().equals("")) {
-						Toast.makeText(getBaseContext(),
-								"Please Enter Your Mobile Number",
-								Toast.LENGTH_LONG).show();
-					} else if (phone.getText().toString().trim().length() < 10) {
-						Toast.makeText(getBaseContext(),
-								"Please Enter Your Complete 10 Digit Mobile Number",
-								Toast.LENGTH_LONG).show();
-					} else {
-						
-						MobileVerification mv = new MobileVerification(
-								VerificationScreen.this);
-						mv.execute(phone.getText().toString().trim());
-						// The number is stored under "number" right after the task starts, from
-						// the same trimmed text.
-						fillData("number", phone.getText().toString().trim());
-					}
-				} else {
-					Toast.makeText(VerificationScreen.this,
-							"No Internet Connection!", Toast.LENGTH_SHORT)
-							.show();
-				}
+				submitNumber(phone);
 			}
 		});
 
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNumber(phone);
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void submitNumber(EditText phone) {
+		if (isNetworkAvailable()) {
+
+			if (phone.getText().toString().trim().equals("")) {
+				Toast.makeText(getBaseContext(),
+						"Please Enter Your Mobile Number",
+						Toast.LENGTH_LONG).show();
+			} else if (phone.getText().toString().trim().length() < 10) {
+				Toast.makeText(getBaseContext(),
+						"Please Enter Your Complete 10 Digit Mobile Number",
+						Toast.LENGTH_LONG).show();
+			} else {
+
+				MobileVerification mv = new MobileVerification(
+						VerificationScreen.this);
+				mv.execute(phone.getText().toString().trim());
+				// The number is stored under "number" right after the task starts, from
+				// the same trimmed text.
+				fillData("number", phone.getText().toString().trim());
+			}
+		} else {
+			Toast.makeText(VerificationScreen.this,
+					"No Internet Connection!", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private boolean isNetworkAvailable() {
